When a plain link is attached with an empty or blank name, the link row on the publish screen has no visible text, so it looks as if nothing is attached. In that case the row should show the link's address, without its http or https scheme, both right after the link is chosen and when the draft is bound again. Named links and products should keep their current labels.

There are two places that label a plain link, and neither takes the address into account. In `onBind`, the first branch needs `selectLinkType == 1` and a non-empty `linkName`. A type 1 draft with an empty name therefore falls into the `else`, fails the check for type 2 and keeps the initial `""`. The `LinkPair` handler assigns `event.name` straight to `mLinkNameView.text`. In both cases a nameless link leaves the row blank, although the handler's KDoc says that the URL goes into the draft too. Whether the link dialog lets an empty name through still has to be checked, but `onBind` already allows for one.

I want both places to follow one rule, so I put it in a private helper, `plainLinkLabel`, which takes the name and the link. Two separate fallbacks could drift apart, and the row would then change its text between choosing a link and the next bind. Another way would be to write the address into `model.linkName` when the name is missing. I reject that because it would turn a display fallback into draft content, and the address would probably then be published as if the user had typed it as a name. With the helper, only the text of the view changes.

Take a link whose name is `""` and whose address is `https://` followed by `abc/1`. At present the event sets the label to `""`, and a bind of a draft with those values and type 1 also gives `""`. With the helper, both give `abc/1`. With the name `Shop`, both places show `Shop` now and still do afterwards, because the helper returns a visible name unchanged.

A name made only of spaces passes `isNullOrEmpty` today and is drawn as an apparently empty row, so the helper tests `isNullOrBlank` instead. The address is trimmed before the scheme is compared, and the comparison ignores case, so `HTTPS://` is removed as well. An address with any other scheme is shown whole. If the link is null or empty too, the label stays empty, since there is nothing to show. The helper accepts nullable `CharSequence` values, which suits the label and makes no further demand on the draft's fields. In `onBind`, type 1 now always takes the first branch, while type 2 still shows `productName` and any other type still gives an empty label.

The comment in `onBind` says that type 1 with an empty `linkName` gives an empty label, and the handler's KDoc says that a later bind uses `linkName`. Both become wrong and have to be reworded. A test should pin down that the event and a later bind of the same values produce the same label for a named link, an empty name, a blank name and an upper-case scheme. It should also check that a missing name with a missing link gives an empty label, and that a type 2 draft never shows the address.

@@ -47,12 +47,12 @@
         val selectLinkType = model.selectLinkType
         val linkName = model.linkName
         val productName = model.productName
-        // With type 1 and linkName "Shop", the label shows "Shop". With type 1 and an empty
-        // linkName, or any type other than 1 or 2, the label is empty. With type 2, it shows
-        // productName, or nothing if that is null or empty.
+        // With type 1 and linkName "Shop", the label shows "Shop". With type 1 and no visible
+        // linkName, it shows the address of the link. With type 2, it shows productName, or
+        // nothing if that is null or empty. With any other type, the label is empty.
         var name: CharSequence = ""
-        if (selectLinkType == 1 && !linkName.isNullOrEmpty()) {
-            name = linkName
+        if (selectLinkType == 1) {
+            name = plainLinkLabel(linkName, model.link)
         } else {
             if (model.selectLinkType == 2) {
                 name = if (productName.isNullOrEmpty()) "" else productName
@@ -69,8 +69,22 @@
     }
 
     /**
+     * Returns the label of a plain link: its name or, if that is null, empty or blank, its address
+     * without the http or https scheme. The label is empty if there is no address either.
+     */
+    private fun plainLinkLabel(name: CharSequence?, link: CharSequence?): CharSequence {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val address = link?.trim() ?: ""
+        val scheme = listOf("https://", "http://")
+                .firstOrNull { address.startsWith(it, ignoreCase = true) }
+        return if (scheme == null) address else address.drop(scheme.length)
+    }
+
+    /**
      * Records a plain link: name and URL go into the draft and selectLinkType becomes 1, so a
-     * later bind labels it with linkName. The label updates even with no model.
+     * later bind shows the same label as this event. The label updates even with no model.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LinkPair) {
@@ -86,7 +100,7 @@
         if (model != null) {
             model.selectLinkType = 1
         }
-        mLinkNameView.text = event.name
+        mLinkNameView.text = plainLinkLabel(event.name, event.link)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
